The evacuation plan retrieval task always computes its plan against every operation already known to the operations scheduler. A caller cannot ask "what would evacuating this host or these virtual systems look like if nothing else were queued?", which is useful for previewing a repair or comparing it with what is already planned. We want an opt-in way to retrieve such a plan for both the host form and the virtual-system-set form. Existing callers must keep today's behaviour. The retrieved plan's report should make it clear when scheduled work was left out.

Today `getThePlan` always asks the scheduler for every known operation through `getOperationsScheduler().getAllOperations(getJobContext())`. It hands that set to `placementOptimizer.getUrgentEvacuationPlan`, whether the task was built for a host or for a set of virtual systems. The comment next to that call says why: the optimizer should take work that is already planned into account. That is the right default for a plan that will later be executed. This task, though, only retrieves a plan and never runs it. A plan shaped by whatever happens to be queued at that moment is not always what a caller wants to look at.

Neither constructor lets a caller express this. Both take a job context, the blocking flag, the target (a `Set<String>` or a `String` host id), the migration method and the goals, and nothing else. The scheduler lookup happens inside the task, so a caller cannot filter the scheduled operations itself. The need has to be met here.

I plan to add a boolean, `considerScheduledOperations`, stored in a final field next to `method`. There will be two new constructors, one per target form, with this flag as the last parameter. The two existing five-argument constructors will delegate to the new ones with `true`. That keeps every current call site compiling and behaving exactly as before. The orchestrator builds both forms with five arguments, and the ordering test builds the VS form with a singleton set. All of them end up with the flag set to true and the same scheduler lookup as now.

I considered two alternatives the code suggests. The first is a parameter carrying an explicit set of operations to consider. That would push the scheduler access out to callers who do not hold it, and the task already owns that lookup. The second is passing `null` to the optimizer when scheduled work should be ignored. I do not know that the optimizer accepts null there; it probably expects a set. So the opt-out path will pass a fresh `new HashSet<Operation>()`. `HashSet` is already imported, and a mutable empty set is safe even if the optimizer adds to what it receives. I also skip the scheduler call entirely when the flag is false. The result would be thrown away, and there is no reason to touch the scheduler for a plan that deliberately ignores it.

The new constructors repeat the body of the current ones. They call `super` with the literal "N/A", CRITICAL urgency and a fresh empty goal set, exactly as today, and assign the target field, the other field as null, `method`, and now the new flag. The invariant that exactly one of `hostId` and `vsEvacSet` is non-null still holds, because each constructor still sets one and nulls the other. The branch in `getThePlan` that throws `InvalidInputSetException` when both are null is untouched. The comment above the group-id literal moves with the `super` call into the VS-set constructor that now holds it.

The plan itself carries no mark of how it was computed. A reader of the flow report would not know a plan ignored queued work unless the report says so. After the existing header line I append a second line only when the flag is false: "Scheduled operations were not taken into account \n", in the same style and with the same trailing space and newline as the existing message. The existing message, including its misspelling of "evacution", stays character for character, because other code or people may match on it.

Here is an example with a task for one host, a scheduler holding five operations, and an optimizer returning a plan of three operations. With the current lines, or with a five-argument constructor after the change, the optimizer receives the five-element set. The header gets "Retrieved evacution plan has 3 steps \n" and nothing more. With the new six-argument constructor and `false`, the scheduler is not queried and the optimizer receives an empty set. Whatever plan comes back is reported by its size; if it again has three operations, the header gets the same first line followed by "Scheduled operations were not taken into account \n".

The status handling does not move. `setStatus(TaskStatus.EXECUTING)` still runs before the optimizer call on both paths, so the comment about the status already being set if the call throws stays true. The fine-level log line at the top of `getThePlan` is also unchanged. The report header is where the distinction matters to users, and a change to the log line is not asked for.

Some comments have to follow the change. The file's opening comment says the task passes the currently scheduled operations to the optimizer. That becomes the default, with the opt-out described. The comment above the scheduler lookup needs the same qualification. The new field gets a short doc comment saying what `false` means.

One edge case is overload resolution. A call with a literal `null` target was already ambiguous between the two five-argument constructors, and the six-argument pair has the same shape, so nothing gets worse. Passing `false` with a null target still ends in the same `InvalidInputSetException`, because the target check comes after the scheduled-operations step and the empty set is never used.

A test should build the task both ways around a stub scheduler holding a few operations. It should check that the default constructors pass the scheduler's set to the optimizer unchanged and add only the existing header line. It should check that the six-argument form with `false` passes an empty set, never calls `getAllOperations`, and appends the extra header line. Both target forms need a case. The ordering test should keep passing untouched, since the CRITICAL urgency and the "N/A" group id do not change.

@@ -2,9 +2,10 @@
  * Computes an urgent evacuation plan and returns it without running it, either for one host or for
  * a set of virtual systems. Each constructor fills exactly one of hostId and vsEvacSet and nulls
  * the other, and getThePlan branches on which one is set. The task runs at CRITICAL urgency with
- * the literal group id "N/A". It passes the currently scheduled operations to the placement
- * optimizer so the new plan is computed against them, and hands evacPlanRef straight through to
- * the optimizer.
+ * the literal group id "N/A". By default it passes the currently scheduled operations to the
+ * placement optimizer so the new plan is computed against them; a caller may instead ask for a plan
+ * computed as if nothing were scheduled, in which case an empty set is passed and the report header
+ * says so. It hands evacPlanRef straight through to the optimizer.
  */
 package com.ibm.ensemble.placementorchestrator.tasks;
 
@@ -41,11 +42,25 @@
   private final Set<String> vsEvacSet;
   private final String hostId;
   private final IPlacementService.MigrationMethod method;
+  /**
+   * When false, the plan is computed as if nothing were scheduled: the operations already known to
+   * the scheduler are not handed to the optimizer.
+   */
+  private final boolean considerScheduledOperations;
   
   // takes a list of vses to repair
   public RetrieveEvacuationPlanTask(IJobContext jobContext, boolean blockingTask, Set<String> vsEvacSet,
                                     IPlacementService.MigrationMethod method,
                                     Set<IPlacementService.OptimizationGoal> optimizationGoals)
+  throws InvalidEnsembleIdException, PlacementServiceException {
+    this(jobContext, blockingTask, vsEvacSet, method, optimizationGoals, true);
+  }
+
+  // takes a list of vses to repair, and whether already scheduled operations are taken into account
+  public RetrieveEvacuationPlanTask(IJobContext jobContext, boolean blockingTask, Set<String> vsEvacSet,
+                                    IPlacementService.MigrationMethod method,
+                                    Set<IPlacementService.OptimizationGoal> optimizationGoals,
+                                    boolean considerScheduledOperations)
   throws InvalidEnsembleIdException, PlacementServiceException {
     // The group id argument is the literal "N/A" because the plan is chosen by a VS set or a host,
     // not by a group.
@@ -53,6 +68,7 @@
     this.vsEvacSet = vsEvacSet; 
     this.method = method;
     this.hostId = null;
+    this.considerScheduledOperations = considerScheduledOperations;
   }
   
   // takes the host which needs repair
@@ -60,10 +76,20 @@
                                     IPlacementService.MigrationMethod method,
                                     Set<IPlacementService.OptimizationGoal> optimizationGoals)
   throws InvalidEnsembleIdException, PlacementServiceException {
+    this(jobContext, blockingTask, hostId, method, optimizationGoals, true);
+  }
+
+  // takes the host which needs repair, and whether already scheduled operations are taken into account
+  public RetrieveEvacuationPlanTask(IJobContext jobContext, boolean blockingTask, String hostId,
+                                    IPlacementService.MigrationMethod method,
+                                    Set<IPlacementService.OptimizationGoal> optimizationGoals,
+                                    boolean considerScheduledOperations)
+  throws InvalidEnsembleIdException, PlacementServiceException {
     super(jobContext, "N/A", blockingTask, false, false, TaskUrgency.CRITICAL, new HashSet<IPlacementService.OptimizationGoal>());
     this.hostId = hostId;
     this.method = method;
     this.vsEvacSet = null;
+    this.considerScheduledOperations = considerScheduledOperations;
   }
 
   @Override
@@ -81,9 +107,15 @@
     // Status becomes EXECUTING before the optimizer call, so it is already set if that call
     // throws.
     setStatus(TaskStatus.EXECUTING);
-    // Every operation known to the scheduler is collected so the optimizer can take work that is
-    // already planned into account.
-    Set<Operation> scheduledOperations = getOperationsScheduler().getAllOperations(getJobContext());
+    // By default every operation known to the scheduler is collected so the optimizer can take work
+    // that is already planned into account. When the caller asked to ignore scheduled work, the
+    // scheduler is not queried and the optimizer gets an empty set instead.
+    Set<Operation> scheduledOperations;
+    if (considerScheduledOperations) {
+      scheduledOperations = getOperationsScheduler().getAllOperations(getJobContext());
+    } else {
+      scheduledOperations = new HashSet<Operation>();
+    }
     Plan thePlan = null;
     // The host is checked first. The constructors never set both fields, so this order only
     // decides whether the error case below is reached.
@@ -101,6 +133,11 @@
     // The header gets the operation count; for a plan of 3 operations it reads "Retrieved
     // evacution plan has 3 steps".
     flowReporter.appendToMessageHeader("Retrieved evacution plan has "+thePlan.getOperations().size()+" steps \n"); //$NON-NLS-1$ //$NON-NLS-2$
+    // A plan computed without the scheduled operations says so, since nothing in the plan itself
+    // shows how it was computed.
+    if (!considerScheduledOperations) {
+      flowReporter.appendToMessageHeader("Scheduled operations were not taken into account \n"); //$NON-NLS-1$
+    }
     return thePlan;
   }
 
